When a monthly list response looks wrong on the player side, there is nothing on the Java side that can summarise what was actually bound. The controller lives in another package, so it cannot read the delivery begin, end, product and campaign values at all. Nothing points out when the title range, the total count and the number of bound contents disagree. I want one readable summary of a parsed response for the log. It should show the paging numbers, the sort choice, each item and its delivery windows, and flag those inconsistencies. It must stay safe when data or output is missing.

The entity is a plain Gson binding: a `data` block holding an `output` block, which carries the paging numbers, the sort and refine options and a list of `Content` items. Each item has a `Delivery` with separate `stream` and `download` entries of type `DeliveryInfo`. Nothing in the class does anything except hold fields. All the diagnostic value has to be pulled out by whoever holds the object.

The controller that receives this entity checks only that `entity.data` is not null. It then hands `gson.toJson(entity.data.output)` to the Unity side. So the Java side only learns the raw JSON string, and only at the point where it has already left for Unity. Logging that string would dump the whole page of contents and would still not say whether anything is off.

The bigger obstacle is access. `DeliveryInfo` declares `begin`, `end`, `productId` and `digitalDiscountCampaign` without a modifier, and the comment above it says plainly that only classes in this package can read them. The controller sits in `com.galratix.app.controller`, not in the entity package. It cannot log the delivery window of an item even when it wants to. The only code that can read those fields and is sure to exist is the entity itself.

So the summary has to live in the entity, with one method per level that knows its own fields. The top-level class gets the entry point. It names a missing `data` or a missing `output` rather than dereferencing it. That matters because the controller reads `entity.data.output` after checking only `data`. When the key is absent, `output` is null there and Gson turns it into the string "null". The new entry point reports `GetMonthlyListEntity{data.output=null}` in that case, which says exactly which layer is empty.

I considered making the `DeliveryInfo` fields public instead, so the controller could build its own log line. That widens the surface of a class other code already binds to and leaves the consistency checks scattered in every caller. It is also not what the file's comments describe as intended. A public method that renders the values as text keeps the fields as they are and still reaches callers in other packages. The javadoc above `DeliveryInfo` does become slightly misleading, because the strings can now be read as log text from anywhere. I reword it to say the fields stay package-private and the summary method is the way to see them from outside.

`Output` gets the method that does the actual checking. It prints count, page, the title range, category, service name, the sort description, the number of refine entries and the number of contents. Then it collects warnings. If `contents` is null, the key was absent, and the existing comment on `subinfo` already notes that an absent array key leaves the list null, not empty. If there are contents and `titleEnd - titleStart + 1` differs from their number, the range and the page disagree. This assumes `title_start` and `title_end` are an inclusive range of item positions on this page, which is probably how the server fills them, but I still have to check that against a real response. If `count` is smaller than the number of bound contents, the total cannot be right, assuming `count` is the total across pages, which it probably is. Each content item is then appended with its index, and a null element prints as "null" rather than throwing.

For an example, take a page with `title_start` 1, `title_end` 20, `count` 250 and 18 bound contents. Today nothing reports that anything is unusual. The new summary ends its header with `warnings=[title range 1-20 does not match 18 contents;]` and then lists `[0]` through `[17]`. For a response with `count` 0 but three contents, as happens when the `count` key is dropped and the int defaults to 0, the warnings read `count 0 is smaller than 3 contents;`.

`Content` prints its id, title, category, view status, date and end, review, the two play counts joined with a slash, the half-price flag, the sizes of `subinfo` and `samplePictures`, and its delivery. I keep the play counts as bound numbers. The class already warns that a missing key reads as 0, and the summary cannot tell those apart, so the javadoc on the new method repeats that caveat rather than pretending otherwise. The list sizes go through a small static helper on the top-level class. It returns "null" for a null list and the size otherwise, so absent arrays stay distinguishable from empty ones in the log.

`Delivery` renders stream and download separately, each as "null" when absent. `DeliveryInfo` renders its four strings. `SortList` renders `select` and the three strings under `list`, or "null" when `list` is missing. I leave `RefineList` alone apart from its count. Its nested types are partly package-private and shaped per group, and the number of refine entries is enough to tell whether the block arrived.

Gson matters here because the same `Output` object is serialised back to JSON for Unity. Gson only looks at fields. It skips static ones by default and ignores methods entirely. Adding methods and one static helper therefore leaves the JSON sent to Unity byte for byte the same. No new instance field is introduced anywhere, which would otherwise leak into that output. The inner classes are non-static inner classes, and those cannot portably hold static members. For that reason the helper lives on the top-level class, where every nested level can call it unqualified.

Serialisation of the top-level entity is unaffected too. `serialVersionUID` is fixed explicitly, so new methods do not change the stream identity. Every field name, annotation and access modifier stays as it is, so the existing binding and both callers compile and behave as they do today. The callers only gain a method they may choose to use.

The names need one check. Each level gets a method with the same name, and inside `Content` or `Output` an unqualified call would resolve to the innermost one. I always call the nested summaries through the field that holds them, such as `delivery.describeForLog()` or `sortList.describeForLog()`, so there is no ambiguity.

The edge cases are mostly about null. These are a null `data`, a null `output`, null `contents`, a null element inside `contents`, a null `delivery`, and a null `stream` or `download` inside it. There is also a null `sortList`, or a `sortList` with a null `list`. Each is printed as "null" at its own position. Null strings such as a missing `title` are concatenated as "null" by Java, which is the desired output. The range check is skipped when there are no contents, so an empty page with a placeholder range does not produce noise.

A test should bind a small JSON sample through Gson. It should assert that the summary contains the delivery `begin` and `product_id` values, and that a 1–20 range with two items produces the range warning. It should also check that a body without `output` yields the `data.output=null` form, and that `gson.toJson` of the output is unchanged by the new methods.

@@ -22,6 +22,28 @@
     // Body呼び出し
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Builds a one-line summary of the response for logging. A missing data or output block is
+     * named rather than dereferenced, so the summary can be logged before any null check.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "GetMonthlyListEntity{data=null}";
+        }
+        if (data.output == null) {
+            return "GetMonthlyListEntity{data.output=null}";
+        }
+        return "GetMonthlyListEntity{" + data.output.describeForLog() + "}";
+    }
+
+    /**
+     * Returns the size of a bound list, or "null" when Gson left the field unset because the key
+     * was absent.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public class Data {
         @SerializedName("output")
@@ -64,6 +86,47 @@
             public SortList sortList;
             @SerializedName("refine_list")
             public List<RefineList> refineList;
+
+            /**
+             * Summarises the paging numbers, sort choice and every content item. Mismatches
+             * between the title range, count and the number of bound contents are listed under
+             * warnings, since they usually mean a key was renamed or dropped in the response.
+             */
+            public String describeForLog() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("count=").append(count)
+                        .append(", page=").append(page)
+                        .append(", title=").append(titleStart).append('-').append(titleEnd)
+                        .append(", category=").append(category)
+                        .append(", service=").append(serviceName)
+                        .append(", sort=").append(sortList == null ? "null" : sortList.describeForLog())
+                        .append(", refineList=").append(sizeOf(refineList))
+                        .append(", contents=").append(sizeOf(contents));
+                int bound = contents == null ? 0 : contents.size();
+                StringBuilder warnings = new StringBuilder();
+                if (contents == null) {
+                    warnings.append(" contents key missing;");
+                }
+                if (bound > 0 && titleEnd - titleStart + 1 != bound) {
+                    warnings.append(" title range ").append(titleStart).append('-').append(titleEnd)
+                            .append(" does not match ").append(bound).append(" contents;");
+                }
+                if (count < bound) {
+                    warnings.append(" count ").append(count)
+                            .append(" is smaller than ").append(bound).append(" contents;");
+                }
+                if (warnings.length() > 0) {
+                    sb.append(", warnings=[").append(warnings.toString().trim()).append(']');
+                }
+                if (contents != null) {
+                    for (int i = 0; i < contents.size(); i++) {
+                        Content content = contents.get(i);
+                        sb.append(", [").append(i).append("] ")
+                                .append(content == null ? "null" : content.describeForLog());
+                    }
+                }
+                return sb.toString();
+            }
 
 
             public class Content{
@@ -120,6 +183,26 @@
                 @SerializedName("delivery")
                 public Delivery delivery;
 
+                /**
+                 * Summarises one item. Play counts are printed as bound, so 0 may also mean the key
+                 * was absent; list fields print "null" when their key was missing.
+                 */
+                public String describeForLog() {
+                    return "Content{id=" + contentId
+                            + ", title=" + title
+                            + ", category=" + contentCategory
+                            + ", viewStatus=" + viewStatus
+                            + ", date=" + date
+                            + ", end=" + end
+                            + ", review=" + review
+                            + ", playcount=" + memberPlaycount + "/" + guestPlaycount
+                            + ", halfPrice=" + isHalfPrice
+                            + ", subinfo=" + sizeOf(subinfo)
+                            + ", samplePictures=" + sizeOf(samplePictures)
+                            + ", delivery=" + (delivery == null ? "null" : delivery.describeForLog())
+                            + "}";
+                }
+
                 public class SamplePictureUrl{
                     @SerializedName("sample_image_url")
                     public String sampleImageUrl;
@@ -136,9 +219,16 @@
                     @SerializedName("download")
                     public DeliveryInfo download;
 
+                    public String describeForLog() {
+                        return "{stream=" + (stream == null ? "null" : stream.describeForLog())
+                                + ", download=" + (download == null ? "null" : download.describeForLog())
+                                + "}";
+                    }
+
                     /**
                      * These fields are package-private, so only classes in this package can read
-                     * the begin, end, product and campaign strings.
+                     * the begin, end, product and campaign strings directly; other packages see
+                     * them only as log text through describeForLog.
                      */
                     public class DeliveryInfo{
                         @SerializedName("begin")
@@ -149,6 +239,16 @@
                         String productId;
                         @SerializedName("digital_discount_campaign")
                         String digitalDiscountCampaign;
+
+                        /**
+                         * Public so that callers outside this package can log the delivery window
+                         * and product even though the fields themselves stay package-private.
+                         */
+                        public String describeForLog() {
+                            return "{begin=" + begin + ", end=" + end
+                                    + ", productId=" + productId
+                                    + ", campaign=" + digitalDiscountCampaign + "}";
+                        }
                     }
                 }
             }
@@ -158,6 +258,12 @@
                 public String select;
                 @SerializedName("list")
                 public SortInfoList list;
+
+                public String describeForLog() {
+                    return "{select=" + select + ", list=" + (list == null ? "null"
+                            : "{ranking=" + list.ranking + ", date=" + list.date
+                            + ", reviewScore=" + list.reviewScore + "}") + "}";
+                }
                 public class SortInfoList{
                     @SerializedName("ranking")
                     public String ranking;
